The start tests cover the update gate only with a minimum version far above the running one. Nothing checks an app that already meets the minimum, a minimum such as 2.10.0 that is higher by number but sorts lower as text, a notice that was dismissed before its date passed, or an app without driver accounts. Nor does anything check that reopening the app after leaving the update screen still shows that screen. A mistake here either locks out up-to-date users or lets outdated apps through, so please cover these cases without weakening the existing checks.

The update gate has two inputs, a minimum version and a date, and the present tests mostly vary the date. The blocking test sets the minimum to 99.0.0 with a date one day in the past and waits for `forcedUpdateFragment`. With a version that far away, almost any comparison gives the right answer. The start could compare versions wrongly in several ways and that test would still pass.

The first gap is the boundary. If the server names exactly the version the app runs, the user has nothing to update to, so neither the blocking screen nor the notice should appear. A gate that used "less than or equal" where it needs "less than" would lock out every up-to-date user on the due date. With 99.0.0 as the minimum both operators give the same result, because 2.9.0 is strictly below it. With 2.9.0 as the minimum they differ: the strict comparison lets the app start and the other one blocks it.

The second gap is how versions are ordered. Take 2.10.0 as the minimum and 2.9.0 as the running version. By number, the second component 10 is greater than 9, so the update is required. As text, the character 1 comes before 9, so 2.10.0 sorts below 2.9.0 and the app would look new enough. The value 99.0.0 cannot reveal this, since 9 sorts after 2 as text as well. The running version is one minor release away from the point where this matters, which makes 2.10.0 the natural input.

The third gap is the step from notice to block. The existing notice test ends by relaunching after the notice has been dismissed and checking that no alert comes back. That pins that the dismissal is remembered, but not that it only silences the notice. If the remembered dismissal also skipped the required update, a user who once closed the notice would never be stopped. The new case dismisses a notice due in seven days, moves the date to one day past, relaunches and expects the blocking screen with no alert open.

Two smaller holes belong to the same gate. The blocking test stops once back has finished the activity, although opening the app again is the obvious next thing a user tries, so I extend that test with a relaunch that must reach the same screen. And with `driverAccount` set to false the start goes to `homeScreenFragment`, which is a different first screen. A gate tied to the login path would miss such an app, so a required update needs a case with that setting too.

For the cases where nothing should happen, waiting for the login screen is not enough. The start might reach login first and only afterwards act on what the server says. The present notice test already idles 500 ms before checking that no alert is open, and I keep that idea in `assertStartsAtLoginWithoutNotice`. After idling it also checks that the destination is still `loginFragment`, because a late blocking screen is a change of destination and the alert check alone would not see it. The relaunch in the notice test uses this helper as well, so it keeps both its checks and gains one.

The wait for the blocking screen is now needed in five places, so it becomes `waitForForcedUpdate`, with the same label and condition as before. I considered one parameterised test over a table of versions and dates, but the cases differ in their steps: some relaunch, one dismisses a dialog and one changes an app setting. Separate tests with descriptive names fit the style here and show directly which rule broke. I also leave the calls to `setMinAndroidVersion` written out, since version and date together are what each case is about.

The boundary case needs the running version as an input, and the token test already compares the reported version with the literal 2.9.0. I put that value in `runningVersion` and use it in both places. Otherwise a version bump could update one literal and leave the other, and the boundary case would then quietly test a minimum below the running version instead of equal to it. The reported version is still compared with the same value.

The boundary case checks both dates in one test. With the minimum at 2.9.0 and the date a day past, the app must stay at login. With the same minimum and the date seven days ahead, a relaunch must stay at login without a notice. Checking only the past date would leave room for a gate that blocks correctly but still warns users who have nothing to install.

Some of this relies on how the app behaves between starts. The case of the notice that falls due changes the server's date while the process lives on, so it needs the relaunch to read the settings again. That is probably so, because a start is where the gate is decided, but it still has to be checked by running the case. If the app held on to the first answer for the life of the process, the test would fail, and that would be a finding worth having.

The same holds for the comparison by number. From these tests I cannot say which ordering the app uses, only that the present values do not tell the two apart. If the 2.10.0 case fails, the comparison in the app is what needs mending, not the expectation. A minimum that is higher by number has to block once its date is past.

None of the existing expectations gets looser. The blocking test still checks the title text, the store page and that back finishes the activity, and only then relaunches. The guest test without driver accounts keeps its body and its `homeScreenFragment` expectation, and the new case beside it differs only in the minimum version. Together the two show that it is the update, and not the missing login, that changes the first screen.

@@ -21,6 +21,23 @@
      */
     private val day = 86_400_000L
 
+    /** The version the app under test runs as and reports. */
+    private val runningVersion = "2.9.0"
+
+    /** Waits for the screen that blocks the app until it is updated. */
+    private fun waitForForcedUpdate() {
+        waitUntil("forced update screen") { currentDestination == R.id.forcedUpdateFragment }
+    }
+
+    /** The start ends at the login screen and stays there, with no update notice over it. */
+    private fun assertStartsAtLoginWithoutNotice() {
+        waitUntil("login screen") { currentDestination == R.id.loginFragment }
+        // Idling 500 ms gives a late alert or update screen time to appear before the checks.
+        idle(500)
+        assertTrue(openAlerts().isEmpty())
+        assertEquals(R.id.loginFragment, currentDestination)
+    }
+
     /** The activity is closed and the app opened again (the process lives on). */
     private fun relaunch() {
         controller.pause().stop().destroy()
@@ -33,7 +50,7 @@
         // is required now.
         StandInServer.setMinAndroidVersion("99.0.0", StandInServer.now() - day)
         launch()
-        waitUntil("forced update screen") { currentDestination == R.id.forcedUpdateFragment }
+        waitForForcedUpdate()
         assertTrue(textsOf(activity.window.decorView).contains(string(R.string.appUpdate_required_navigation_title)))
 
         click(R.id.button)
@@ -42,6 +59,31 @@
         // there is no way around it: back leaves the app
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+
+        // opening the app again does not get around it either
+        relaunch()
+        waitForForcedUpdate()
+    }
+
+    @Test
+    fun aMinimumVersionTheAppMeetsNeitherBlocksNorGivesANotice() {
+        // The running version is the minimum itself, so a date a day past requires nothing.
+        StandInServer.setMinAndroidVersion(runningVersion, StandInServer.now() - day)
+        launch()
+        assertStartsAtLoginWithoutNotice()
+
+        // Nor does a date still to come give a notice.
+        StandInServer.setMinAndroidVersion(runningVersion, StandInServer.now() + 7 * day)
+        relaunch()
+        assertStartsAtLoginWithoutNotice()
+    }
+
+    @Test
+    fun theMinimumVersionIsComparedByNumberAndNotAsText() {
+        // 2.10.0 is above the running 2.9.0, but as text it would sort before it.
+        StandInServer.setMinAndroidVersion("2.10.0", StandInServer.now() - day)
+        launch()
+        waitForForcedUpdate()
     }
 
     @Test
@@ -62,10 +104,30 @@
 
         // After dismissing, a relaunch must not show the notice again.
         relaunch()
-        waitUntil("login screen") { currentDestination == R.id.loginFragment }
-        // Idling 500 ms gives a late alert time to appear before the check for none.
-        idle(500)
+        assertStartsAtLoginWithoutNotice()
+    }
+
+    @Test
+    fun aNoticedUpdateBlocksTheAppOnceItIsDue() {
+        StandInServer.setMinAndroidVersion("99.0.0", StandInServer.now() + 7 * day)
+        launch()
+        waitUntil("update notice") { openAlerts().isNotEmpty() }
+        click(openAlerts().single().requireView().findViewById(R.id.dialogButtonNegative))
+
+        // The date is now a day past: having dismissed the notice does not excuse the update.
+        StandInServer.setMinAndroidVersion("99.0.0", StandInServer.now() - day)
+        relaunch()
+        waitForForcedUpdate()
         assertTrue(openAlerts().isEmpty())
+    }
+
+    @Test
+    fun aRequiredUpdateAlsoBlocksAnAppWithoutDriverAccounts() {
+        // Without driver accounts the start has no login screen, but the update still comes first.
+        StandInServer.setAppSetting("driverAccount", false)
+        StandInServer.setMinAndroidVersion("99.0.0", StandInServer.now() - day)
+        launch()
+        waitForForcedUpdate()
     }
 
     @Test
@@ -83,7 +145,7 @@
         val token = appToken
         assertTrue(token.startsWith("android-"))
         waitUntil("token registered and version reported") {
-            "PUT /v1.0/token/$token" in StandInServer.requests && StandInServer.appVersion(token) == "2.9.0"
+            "PUT /v1.0/token/$token" in StandInServer.requests && StandInServer.appVersion(token) == runningVersion
         }
         assertFalse("GET /v1.0/token/$token" in StandInServer.requests)
 
